The search screen's result list can fall out of step with what is typed. Every keystroke starts its own background scan, and whichever scan finishes last fills the list. So results for an older prefix can replace newer ones, and a scan can even refill the list after the input has been cleared. Meanwhile the action bar search field is styled but does nothing useful on submit. The list should always show matches for the current input only, clearing should empty it at once, and submitting in the action bar should fill this same list.

Right now `mapResultsFromCustomProviderToList` builds an anonymous `AsyncTask` for every call, and the text watcher calls it on every `onTextChanged`. Each task scans `data_manager.getInstance().event_plus_list`. In `onPostExecute` it unconditionally builds a new `Search_Adapter` and sets it on `searchResultList`. The existing comment admits the consequence: the list shows the result of whichever task completes last. Nothing ties a finished task to the query that is current when it finishes.

Take a list holding "Cabin" and "Arena". Typing "a" and then "ab" starts two tasks. The "a" task matches both names and the "ab" task matches only "Cabin". If the "a" task's `onPostExecute` runs after the "ab" one, the list shows both games while the field reads "ab". `Search_Adapter` computes its highlight offsets from `Search_Activity.searchInput`'s current text, so for "Arena" the `indexOf` for "ab" comes back as -1. The list and its highlighting then disagree with each other.

Clearing has the same problem. The cancel and delete handlers call `searchInput.setText("")`, and the watcher starts an empty-query task. The length check inside the loop makes that task return an empty list. A slower task for the previous text can still land afterwards and refill the list under an empty input. Even when delivery happens to be in order, every keystroke queues a full scan of the list. Superseded scans still run to the end and still rebuild an adapter that is thrown away a moment later.

I want one rule: only the newest query may fill the list. I see two mechanisms the code itself points at, cancellation and a staleness check, and I intend to use both. A field `currentSearchTask` holds the running task. Every new query cancels it with `cancel(false)` before starting another. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, and that check happens on the main thread, where the cancel also happens. A cancelled scan therefore can never set an adapter. On top of that, a `searchGeneration` counter is incremented per query and captured by each task. `onPostExecute` bails out when the numbers differ, so correctness does not rest on a single mechanism.

I also considered updating the existing adapter in place instead of swapping adapters. `Search_Adapter` is only ever constructed with a list, and I do not want to depend on mutators it probably does not have. The swap stays, but it moves into a small `showResults` helper. That helper is used for the initial empty list in `onCreate`, for the empty-query shortcut, and for a task's results, so there is one place where the list is replaced.

The anonymous task becomes a named inner class `SearchTask` extending `AsyncTask<String, Void, List<Search_Object>>`. The raw `List` in the old signature is gone. The generation needs a constructor anyway, which an anonymous class cannot take cleanly. Inside `doInBackground` the loop checks `isCancelled()` at the top of each iteration and breaks. A task cancelled while still queued never enters `doInBackground`, and one cancelled mid-scan leaves almost immediately instead of walking the whole list. The upper- and lower-cased forms of the query are computed once before the loop instead of per entry. The matching condition itself stays exactly as it is: the upper-case `indexOf` or the lower-case `indexOf`, in list order, with duplicates kept as separate results.

The empty query gets a shortcut. After cancelling and bumping the generation, an empty (or null) query calls `showResults` with a fresh empty list right away and starts no task. This is the same outcome the in-loop length check produced, an empty list. It now arrives synchronously, and any task for the old text has already been cancelled. So the `0 < length` check inside the loop becomes dead and goes away; the shortcut is now what guarantees that an empty query matches nothing. The comment on the cancel handler said the list empties because matches need a non-empty query. I am rewording it to describe the immediate clearing and the cancelled scan, and the delete handler's comment gains the same point.

Lifecycle: `onDestroy` recycles the view tree through `RecycleUtils.recursiveRecycle`. A task finishing after that would call `setAdapter` on a recycled `searchResultList`. I cancel the pending search at the start of `onDestroy`, before the recycle. `onPostExecute` also returns early when `isFinishing()` is true, which covers the window between `finish()` from the return controls and the actual destroy. I do not touch `m_MyActivity`; the timeout receiver probably relies on it still pointing at the instance until it finishes it.

The click listener reads `getItem(position)` from whatever adapter is attached at click time. With adapters being swapped as results arrive, a tap can land just as a shorter list replaces a longer one, and the position is then past the end. I check `position` against `getItemCount()` of the attached `RecyclerView.Adapter` and ignore the tap if it is out of range or no adapter is attached. This is part of keeping the list consistent with swaps, not a general hardening pass; valid positions behave exactly as before.

The action bar `SearchView` is the other gap. `onQueryTextSubmit` iconifies, clears focus, collapses the item and returns false. Returning false hands the submit back to `SearchView`, which at most fires a search intent through the searchable info. It never fills this screen's list. I want submitting there to run the same search as typing in the field. The simplest way that keeps `Search_Adapter`'s highlighting right is to copy the submitted text into `searchInput` and put the cursor at its end. The existing watcher then runs the search, and the adapter reads the same text it matched on.

Returning true from submit marks it handled, so `SearchView` no longer launches its own search intent. That is a behaviour change a user could notice, and I am naming it. `onQueryTextChange` stays as it is and does not forward. Collapsing the action view resets the `SearchView` query to empty, and with forwarding that reset would wipe the results that were just submitted. `setIconified(true)` on non-empty text does something similar by clearing the text first. Keeping forwarding on submit only sidesteps both.

Callers are unaffected in shape. `buildIntent` is unchanged, `searchInput` stays a public static `EditText`, and `m_MyActivity` is untouched. Calling `searchInput.setText("퍼즐")` from a test still goes through the watcher and ends in a `Search_Adapter` holding the same matches, in the same order. The class header comment describes the old per-keystroke behaviour and the decorative `SearchView`, so it gets rewritten to match: only the latest query fills the list, clearing empties it at once, and action bar submits feed the input field.

Edge cases. On a clear, the current query is empty, so the shortcut shows an empty list. Any "ab" task still running is cancelled and cannot repopulate it. With the "a" then "ab" example, the "a" task is cancelled when "ab" arrives. If it had already finished its scan, its delivery goes to `onCancelled`, so only "Cabin" appears. Typing the same text twice, for example through `setText` with an identical string, simply starts a new generation and produces identical results, which is harmless. `currentSearchTask` is cleared when its own `onPostExecute` runs, so a later `cancelPendingSearch` does not cancel a finished task for nothing.

A test should pin these down. Setting a query and then immediately a different one must leave only the second query's matches, whatever order the background work completes in. Setting text and then clearing it must leave an empty list even if the first scan completes afterwards. A click at a position beyond the current adapter's count must not open the detail screen. The existing `SearchTest` expectations for "퍼즐", "기사" and "없는게임" must still hold.

@@ -1,12 +1,15 @@
 /*
- * Provides a game-name search screen. Each edit of the EditText starts a background task that
- * scans data_manager.event_plus_list for case-insensitive substring matches and swaps a fresh
- * Search_Adapter with the results into the RecyclerView. Tapping a result copies the matching game
- * entry into data_manager.Game_More_Info_data and opens Game_More_Info_Activity. The cancel and
- * delete controls clear the input, which re-runs the search with an empty query and so empties the
- * list; the return controls finish the screen. The options menu adds a styled SearchView to the
- * action bar. The lifecycle callbacks handle registration with data_manager, Tapjoy start and
- * stop, screen tracking and bIsStop.
+ * Provides a game-name search screen. Each edit of the EditText cancels the search still running
+ * for the previous text and starts a background task that scans data_manager.event_plus_list for
+ * case-insensitive substring matches; only the task for the newest query may swap a fresh
+ * Search_Adapter with its results into the RecyclerView, so the list always matches the current
+ * input. An empty query empties the list at once without a background scan. Tapping a result
+ * copies the matching game entry into data_manager.Game_More_Info_data and opens
+ * Game_More_Info_Activity. The cancel and delete controls clear the input and so empty the list;
+ * the return controls finish the screen. The options menu adds a styled SearchView to the action
+ * bar whose submitted text is copied into the input field and searched the same way. The
+ * lifecycle callbacks handle registration with data_manager, Tapjoy start and stop, screen
+ * tracking, bIsStop and cancelling a pending search when the screen is destroyed.
  */
 package com.allevan.event_plus;
 
@@ -78,6 +81,16 @@
      * Last full text seen by the watcher; the clear handlers reset it to empty.
      */
     private String query;
+    /**
+     * Task currently computing results for the latest query, or null when none is running.
+     */
+    private SearchTask currentSearchTask = null;
+    /**
+     * Incremented for every new query; a finished task only shows its results when the number it
+     * was started with still equals this value, so results for an older query never replace
+     * newer ones.
+     */
+    private int searchGeneration = 0;
 
     public static Intent buildIntent(Context context) {
         // A plain explicit intent with no launch flags.
@@ -103,10 +116,7 @@
             searchResultList.setLayoutManager(linearLayoutManager);
 
             // Starts with an empty adapter so the list has one attached before any query is typed.
-            List<Search_Object> emptyList = new ArrayList<Search_Object>();
-
-            Search_Adapter adapter = new Search_Adapter(emptyList);
-            searchResultList.setAdapter(adapter);
+            showResults(new ArrayList<Search_Object>());
 
             // Same check as the recommend screen: a held main activity whose simple class name
             // differs from Main_Activity's is finished without a transition.
@@ -173,8 +183,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the text watcher, which runs a search with an empty
-                // query; since matches need a non-empty query, the result list is emptied.
+                // Setting empty text fires the text watcher; an empty query cancels any search
+                // still running for the old text and empties the result list at once.
                 searchInput.setText("");
                 query = "";
             }
@@ -186,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Same effect as the cancel control: clearing the input empties the result list
-                // through the watcher.
+                // through the watcher and drops any search still running for the old text.
                 searchInput.setText("");
                 query = "";
             }
@@ -195,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search finishing after this point would set an adapter on a recycled list.
+        cancelPendingSearch();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         super.onDestroy();
     }
@@ -254,45 +266,91 @@
 
     private void mapResultsFromCustomProviderToList(String query) {
 
-        // Each call starts a new AsyncTask, and every finished task replaces the adapter, so the
-        // list shows the result of whichever task completes last.
-        new AsyncTask<String, Void, List>() {
-
-            @Override
-            protected void onPostExecute(List objects) {
-                // Runs on the main thread, so swapping the adapter is allowed here; a new adapter
-                // is built rather than updating the old one.
-                Search_Adapter adapter = new Search_Adapter(objects);
-                searchResultList.setAdapter(adapter);
-            }
-
-            @Override
-            protected List doInBackground(String... params) {
-                // Scans the shared event_plus_list off the main thread and keeps every entry whose
-                // name contains the query, in list order; duplicate names or ids stay as separate
-                // results.
-                List<Search_Object> resultList = new ArrayList<Search_Object>();
-                String GameName;
-                int nGameID;
-                for(int count_i = 0;count_i<data_manager.getInstance().event_plus_list.size();count_i++){
-                    GameName = data_manager.getInstance().event_plus_list.get(count_i).strGameName;
-                    nGameID = data_manager.getInstance().event_plus_list.get(count_i).nGameID;
-
-                    // Ignores case by comparing upper-cased and lower-cased forms: for query "ab",
-                    // the name "Cabin" matches because "CABIN" contains "AB".
-                    if((-1 != GameName.toUpperCase().indexOf(params[0].toString().toUpperCase())) ||
-                            (-1 != GameName.toLowerCase().indexOf(params[0].toString().toLowerCase()))){
-                        // An empty query would match every name, since indexOf of an empty string
-                        // returns 0; this length check makes an empty query return no results.
-                        if(0 < params[0].toString().length()){
-                            Search_Object temp = new Search_Object(GameName, nGameID);
-                            resultList.add(temp);
-                        }
-                    }
+        // Only the newest query may fill the list: a task still running for an older query is
+        // cancelled, and the generation number lets a task that already finished recognise that
+        // it is out of date.
+        cancelPendingSearch();
+        searchGeneration++;
+
+        // An empty query would match every name, since indexOf of an empty string returns 0; it
+        // empties the list right away instead, without scanning event_plus_list.
+        if(null == query || 0 == query.length()){
+            showResults(new ArrayList<Search_Object>());
+            return;
+        }
+
+        currentSearchTask = new SearchTask(searchGeneration);
+        currentSearchTask.execute(query);
+    }
+
+    private void cancelPendingSearch() {
+        if(null != currentSearchTask){
+            // A cancelled task never reaches onPostExecute, so it cannot replace the adapter.
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+    }
+
+    private void showResults(List<Search_Object> results) {
+        // Runs on the main thread; a new adapter is built rather than updating the old one, and
+        // Search_Adapter reads the current searchInput text for its highlighting.
+        Search_Adapter adapter = new Search_Adapter(results);
+        searchResultList.setAdapter(adapter);
+    }
+
+    /**
+     * Scans event_plus_list off the main thread for one non-empty query. Each task remembers the
+     * generation it was started for and shows its results only if no newer query has been typed
+     * since.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Search_Object>> {
+        private final int generation;
+
+        SearchTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<Search_Object> doInBackground(String... params) {
+            // Keeps every entry whose name contains the query, in list order; duplicate names or
+            // ids stay as separate results.
+            List<Search_Object> resultList = new ArrayList<Search_Object>();
+            String keyword = params[0];
+            // The query's cased forms are the same for every entry, so they are computed once.
+            String upperKeyword = keyword.toUpperCase();
+            String lowerKeyword = keyword.toLowerCase();
+            String GameName;
+            int nGameID;
+            for(int count_i = 0;count_i<data_manager.getInstance().event_plus_list.size();count_i++){
+                // A newer query has replaced this one; its results would be dropped anyway.
+                if(isCancelled()){
+                    break;
                 }
-                return resultList;
-            }
-        }.execute(query);
+                GameName = data_manager.getInstance().event_plus_list.get(count_i).strGameName;
+                nGameID = data_manager.getInstance().event_plus_list.get(count_i).nGameID;
+
+                // Ignores case by comparing upper-cased and lower-cased forms: for query "ab",
+                // the name "Cabin" matches because "CABIN" contains "AB".
+                if((-1 != GameName.toUpperCase().indexOf(upperKeyword)) ||
+                        (-1 != GameName.toLowerCase().indexOf(lowerKeyword))){
+                    Search_Object temp = new Search_Object(GameName, nGameID);
+                    resultList.add(temp);
+                }
+            }
+            return resultList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Search_Object> objects) {
+            if(currentSearchTask == this){
+                currentSearchTask = null;
+            }
+            // Results for an older query, or for a screen that is closing, are dropped.
+            if(generation != searchGeneration || isFinishing()){
+                return;
+            }
+            showResults(objects);
+        }
     }
 
     private void implementResultListOnItemClickListener() {
@@ -304,7 +362,13 @@
 
                                 // Reads the item from whichever adapter is attached at click time,
                                 // so the position refers to the latest result list.
-                                Search_Object clickedItem = ((Search_Adapter) searchResultList.getAdapter()).getItem(position);
+                                // The adapter may have been swapped for a shorter result list
+                                // between the touch and the click; such a tap is ignored.
+                                RecyclerView.Adapter attached = searchResultList.getAdapter();
+                                if(null == attached || position < 0 || position >= attached.getItemCount()){
+                                    return;
+                                }
+                                Search_Object clickedItem = ((Search_Adapter) attached).getItem(position);
 
                                 // Takes the first entry with the clicked game id; if none matches,
                                 // Game_More_Info_data keeps its previous value and the detail
@@ -409,13 +473,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting iconifies the view, drops focus and collapses the menu item;
-                    // returning false leaves the default submit handling to SearchView.
+                    // The submitted text is copied into the screen's own input, whose watcher
+                    // runs the same search that typing there runs and fills the result list;
+                    // the cursor is moved to the end of the copied text.
+                    searchInput.setText(query);
+                    searchInput.setSelection(searchInput.getText().length());
+
+                    // Submitting then iconifies the view, drops focus and collapses the menu
+                    // item. Returning true marks the submit as handled, so SearchView launches
+                    // no search intent of its own.
                     searchView.setIconified(true);
                     searchView.clearFocus();
                     menu.findItem(R.id.search).collapseActionView();
 
-                    return false;
+                    return true;
                 }
 
                 @Override
